The typed getters for server-supplied numeric limits pass stored values through unchecked. If the configuration delivers a trip recording maximum of zero or less, every trip counts as over its limit and recording pauses almost immediately. A non-positive airplane distance threshold is equally meaningless, and a negative activity recognition delay is not a usable delay. A very large recording maximum, which a server might send to mean "no practical limit", makes the pause check overflow and pause at once. These getters should fall back to their documented defaults for such values, and the pause check should hold for any maximum.

Most values in this settings class come from the server configuration and are stored as they arrive. The typed getters only apply a default when the key has never been written. Once something is stored, `getTripRecordingMaxMillis`, `getLongDistanceThreshold` and `getServerActivityRecognitionDelaySecs` return it as is. A zero or negative number therefore flows straight into the logic that depends on it.

The worst case is the trip recording limit. `shouldPauseTripRecording` computes `store.getStartTime() + getTripRecordingMaxMillis() - System.currentTimeMillis() < 0`. Take a stored maximum of 0 and a start of 1,000,000 with now at 1,000,500. The sum is 1,000,000 + 0 − 1,000,500 = −500, so recording pauses half a second into the trip. A negative maximum pauses immediately.

The same expression also fails at the other end. A server that means "unlimited" could plausibly send a huge number, and Long.MAX_VALUE added to a real epoch start time wraps around to a value near Long.MIN_VALUE. The result is negative, so the trip pauses at once instead of never. The fix for this is to compare elapsed time with the limit: `System.currentTimeMillis() - store.getStartTime() > getTripRecordingMaxMillis()`. For ordinary values this is algebraically the same test. With start 1,000,000, max 3,600,000 and now 4,700,000, the elapsed time is 3,700,000, which exceeds 3,600,000, so recording pauses exactly as it does today. With max at Long.MAX_VALUE, the elapsed time is small and never exceeds it, so no overflow occurs. I am updating the worked example in the comment to match the new form.

For the stored values themselves, I have two options. I could reject bad input in the setters, or reinterpret it in the getters. I am choosing the getters for two reasons. First, values already on disk from an earlier configuration are covered without any migration. Second, the airplane distance threshold has no dedicated setter: it is a public key and is probably written through the generic `setLong`. Validating in the setters would miss that path entirely. Reading the value and checking it in the getter also keeps the stored format untouched, so whatever the server sent is still on disk if someone inspects it.

The fallback rules are as follows. `getTripRecordingMaxMillis` returns `DEFAULT_TRIP_RECORDING_MAX_SECS * 1000` when the stored value is zero or less. `getLongDistanceThreshold` returns `DEFAULT_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD` for zero or less, because a distance threshold that is not positive cannot separate long trips from short ones. For the activity recognition delay I only reject negative values. A delay of zero seconds plausibly means "as fast as possible" rather than being invalid, so turning it into 3 would change behaviour a server may have chosen on purpose.

Some things stay as they are. The setters are unchanged. The defaults and their constants are unchanged, and so is the generic `getLong`, which still returns the raw stored number to anyone who asks by key. Callers that compute their own fallback by reading the configuration with the public default constants are unaffected, since those constants keep their values. The Javadoc on the distance and delay getters currently says they fall back only when unset. I am extending it to name the new cases, so the comments stay true.

The edge boundaries are worth stating exactly. A stored trip maximum of 1 ms is positive and is kept, so the pause happens after one millisecond, as requested. A stored distance threshold of 1 is kept. A stored delay of 0 is kept, and −1 becomes 3. In the pause check, elapsed time equal to the maximum does not pause, because the comparison is strictly greater. That matches the old strict `< 0`, where a sum of exactly zero also did not pause.

A test should pin down these cases. After `setTripRecordingMaxMillis(0)` and `setTripRecordingMaxMillis(-5)`, `getTripRecordingMaxMillis` should return 3,600,000. After `setLong(PREF_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD, 0)`, `getLongDistanceThreshold` should return 300000. After `setServerActivityRecognitionDelaySecs(-1)` the getter should return 3, while 0 should stay 0. With `setTripRecordingMaxMillis(Long.MAX_VALUE)` and a real start time in the store, `shouldPauseTripRecording` should return false. The existing example of a trip 100,000 ms over its limit should still return true.

@@ -323,10 +323,15 @@
     }
 
     /**
-     * Returns the airplane travel distance threshold, 300000 when unset.
+     * Returns the airplane travel distance threshold, 300000 when unset. A stored value of zero or
+     * less cannot separate long trips from short ones, so it also falls back to the default.
      */
     public long getLongDistanceThreshold() {
-        return mPrefs.getLong(PREF_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD, DEFAULT_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD);
+        long threshold = mPrefs.getLong(PREF_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD, DEFAULT_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD);
+        if (threshold <= 0) {
+            return DEFAULT_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD;
+        }
+        return threshold;
     }
 
     public void setServerParkedDetectionStatus(boolean enable) {
@@ -485,11 +490,15 @@
     }
 
     /**
-     * Falls back to 3 seconds when the server has not supplied a delay.
+     * Falls back to 3 seconds when the server has not supplied a delay or has supplied a negative
+     * one; a delay of zero is kept as given.
      */
     public long getServerActivityRecognitionDelaySecs() {
-        return mPrefs.getLong(PREF_SERVER_ACTIVITY_RECOGNITION_DELAY, DEFAULT_ACTIVITY_RECOGNITION_DELAY_SECS);
-
+        long delaySecs = mPrefs.getLong(PREF_SERVER_ACTIVITY_RECOGNITION_DELAY, DEFAULT_ACTIVITY_RECOGNITION_DELAY_SECS);
+        if (delaySecs < 0) {
+            return DEFAULT_ACTIVITY_RECOGNITION_DELAY_SECS;
+        }
+        return delaySecs;
     }
 
     public void setServerActivityRecognitionDelaySecs(long activityRecognitionDelay) {
@@ -543,9 +552,14 @@
     }
 
     public long getTripRecordingMaxMillis() {
-        // A stored value is already in milliseconds and is returned as is; only the default is
-        // converted from seconds.
-        return mPrefs.getLong(PREF_TRIP_RECORDING_MAX_MILLIS, DEFAULT_TRIP_RECORDING_MAX_SECS * 1000);
+        // A stored value is already in milliseconds and is returned as is, unless it is zero or
+        // negative: such a limit would make shouldPauseTripRecording true almost at once for every
+        // trip, so the default, converted from seconds, is used instead.
+        long maxMillis = mPrefs.getLong(PREF_TRIP_RECORDING_MAX_MILLIS, DEFAULT_TRIP_RECORDING_MAX_SECS * 1000);
+        if (maxMillis <= 0) {
+            return DEFAULT_TRIP_RECORDING_MAX_SECS * 1000;
+        }
+        return maxMillis;
     }
 
     public void setPrefPauseTripRecordingOnMinBattery(float batteryPercentage) {
@@ -584,10 +598,13 @@
 
     public boolean shouldPauseTripRecording() {
         Store store = Store.getInstance();
-        // True once the current time passes start + max. For example, with start 1,000,000, max
-        // 3,600,000 and now 4,700,000: 1,000,000 + 3,600,000 − 4,700,000 = −100,000 < 0, so
-        // recording should pause.
-        return store.getStartTime() + getTripRecordingMaxMillis() - System.currentTimeMillis() < 0;
+        // True once the time elapsed since the start exceeds max. For example, with start
+        // 1,000,000, max 3,600,000 and now 4,700,000: 4,700,000 − 1,000,000 = 3,700,000 >
+        // 3,600,000, so recording should pause. Comparing elapsed time instead of adding start and
+        // max keeps a very large max, such as Long.MAX_VALUE, from overflowing into a negative
+        // sum that would pause recording at once.
+        long elapsedMillis = System.currentTimeMillis() - store.getStartTime();
+        return elapsedMillis > getTripRecordingMaxMillis();
     }
 
     /**
